A remote history record can only be read one value at a time. The app holds these records as a list, and anyone who wants just one vehicle's records, just one action, or just those not yet confirmed has to write that loop again and settle the null cases again.

Please offer one reusable way to narrow a list of remote history records by vehicle, by action and to unconfirmed ones, in any combination, with each condition optional. The result should keep the list's order and leave the list itself untouched. Records already saved through Java serialization must still load.

The class is a plain value holder. Its header describes nine values fixed at construction, each read back through a getter, and the getters I look at do exactly that: getAction returns action, getVehicleId returns vehicleId, isConfirmedYn returns confirmedYn. Nothing here helps with more than one record at a time, although a history is mostly useful as a collection. MessageItems.kt carries a List<RemoteHistory>, so a list is the shape the rest of the program already works with.

The three values worth selecting on stand out from the data itself. A record names a vehicle, says what action it was about, and carries a confirmed flag. With two vehicles on one account, a screen probably wants one of them; an unread-style view wants the records where isConfirmedYn is false. Today each caller composes those checks by hand, and each one has to remember that the strings may be null, since toString is documented as printing null fields as 'null'.

The obvious place for this would be methods directly on RemoteHistory, perhaps a static one taking a list. The obstacle is that the class implements Serializable and declares no serialVersionUID. The runtime then derives one from the shape of the class, and its non-private methods are part of that shape. One new public method would give a different number, and an instance written by an earlier build would fail to load with an InvalidClassException. I do not know whether such instances are kept anywhere, but the task asks that they still load, so I treat that as binding.

Declaring a serialVersionUID now would only help if it equalled the number the present class yields, and that has to be computed from the compiled class. Picking 1L would itself cause the break I want to avoid. A nested static class sidesteps the question: its methods belong to its own shape and add nothing to the outer class's methods, fields, constructors or interfaces. So the feature becomes RemoteHistory.Filter, and its comment records why it sits there, because otherwise somebody will sooner or later tidy it into the outer class.

There is a subtler side to the same point. If Filter read history.vehicleId directly, compilers targeting Java versions before 11 would generate package-private accessor methods on RemoteHistory for those private fields, and these count towards the derived number as well. Going through getVehicleId, getAction and isConfirmedYn avoids that whatever the target is. It costs nothing, as those getters only return the field.

For the conditions I take three constructor arguments: vehicleId, action and unconfirmedOnly. A null string means no condition on that value, and false means confirmed records are welcome too. This fits the way RemoteHistory itself is built, with values fixed at construction and no setters, so one filter can be kept and applied to several lists. The drawback is that a caller who passes a vehicle identifier that happens to be null gets every vehicle instead of none, so the class comment says plainly what null does. I leave device, result and the time strings out; nothing in the need calls for them, and I would be guessing at the format of the times.

Comparison is exact equality, case included. The identifiers and actions come in as opaque strings, and the constructor stores them without format checks, so I have no ground for trimming or folding case. Calling equals on the condition rather than on the record's value makes a null in the record safe: it simply does not match a condition that is set. The getter comments mention the exact match, since that is where a reader looks when a filter seems to miss something.

Take two records, one with vehicleId "V1", action "LOCK" and confirmedYn false, the other with vehicleId "V2", action "LOCK" and confirmedYn true. At present a caller can only ask each of them for its values and decide alone. With the new class, new Filter("V1", null, true).select(list) returns a list holding only the first, new Filter(null, "LOCK", false) returns both in their order, and new Filter("V2", null, true) returns an empty list, because the only V2 record is already confirmed.

select always builds a new ArrayList, so the caller's list is never changed and the result can be modified freely, even when every record is kept. An empty input gives an empty result. A null list fails with a NullPointerException, and so does a null element once any condition is set; I leave that as it is, because a null record in a history is a mistake better noticed than hidden. Existing callers see no difference: the getters keep their bodies and toString keeps its text.

Tests should pin down each condition alone, the three together, and the open filter returning all records in order. They should also cover a record whose vehicleId is null against a filter with and without a vehicle, "lock" not matching "LOCK", and the input list being unchanged afterwards. The most valuable one is about serialization: compare ObjectStreamClass.lookup(RemoteHistory.class).getSerialVersionUID() with the number obtained from the class as it stands today, or load bytes written by it. That would catch a later move of these methods onto the outer class.

@@ -2,11 +2,14 @@
  * Holds one remote-history record as nine values fixed at construction. These are device, vehicle
  * and record identifiers, a confirmed flag, action, result and record strings, and creation and
  * update time strings. It implements Serializable, so instances can be written with Java object
- * serialization, and each value is read back through a getter.
+ * serialization, and each value is read back through a getter. The nested Filter picks records
+ * out of a list by vehicle, action and confirmed flag.
  */
 package hmns.global.server.model.inbox;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteHistory implements Serializable {
     private final String deviceId;
@@ -35,6 +38,9 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Matched exactly, case included, by a Filter that names an action.
+     */
     public String getAction() {
         return action;
     }
@@ -63,12 +69,16 @@
         return updatedAt;
     }
 
+    /**
+     * Matched exactly, case included, by a Filter that names a vehicle.
+     */
     public String getVehicleId() {
         return vehicleId;
     }
 
     /**
-     * Boolean getter named with the is prefix, as bean-style tools expect.
+     * Boolean getter named with the is prefix, as bean-style tools expect. An unconfirmed-only
+     * Filter keeps the records for which this is false.
      */
     public boolean isConfirmedYn() {
         return confirmedYn;
@@ -92,4 +102,51 @@
                 ", updatedAt='" + getUpdatedAt() + '\'' +
                 '}';
     }
+
+    /**
+     * Picks records out of a list by vehicle, action and confirmed flag. A null vehicleId or
+     * action sets no condition on that value, so two nulls and false keep every record.
+     *
+     * This is a nested class, and reads records through their getters, because RemoteHistory
+     * declares no serialVersionUID: a new non-private method there would change the default one,
+     * and instances written earlier could no longer be read.
+     */
+    public static final class Filter {
+        private final String vehicleId;
+        private final String action;
+        private final boolean unconfirmedOnly;
+
+        public Filter(String vehicleId, String action, boolean unconfirmedOnly) {
+            this.vehicleId = vehicleId;
+            this.action = action;
+            this.unconfirmedOnly = unconfirmedOnly;
+        }
+
+        /**
+         * A record whose own vehicleId or action is null fails any condition set on that value.
+         */
+        public boolean matches(RemoteHistory history) {
+            if (vehicleId != null && !vehicleId.equals(history.getVehicleId())) {
+                return false;
+            }
+            if (action != null && !action.equals(history.getAction())) {
+                return false;
+            }
+            return !unconfirmedOnly || !history.isConfirmedYn();
+        }
+
+        /**
+         * Returns the matching records as a new list in the same order; the given list is not
+         * changed.
+         */
+        public List<RemoteHistory> select(List<RemoteHistory> histories) {
+            List<RemoteHistory> selected = new ArrayList<>();
+            for (RemoteHistory history : histories) {
+                if (matches(history)) {
+                    selected.add(history);
+                }
+            }
+            return selected;
+        }
+    }
 }
